Holding a code in front of the scanner can flood the server and the screen. When the code belongs to no known device, or the network is down, the lookup fails and scanning restarts at once. The same code is decoded again and again, so requests go out back to back and toasts pile up. Also, if the screen goes off while a lookup is running and then comes back, scanning starts again before that lookup answers. Failed lookups should pause briefly before scanning again. A code the server has just turned down should not be asked about again straight away. A lookup still in flight should not be overlapped by a new one.

The scanner hands each decoded text to handleResult, which calls ApiService.getDeviceByUniqId right away. On any failure the callback calls mScannerView.resumeCameraPreview(ZXScannerActivity.this) with no delay. That happens when onError fires, and when the status is non-zero, in which case the server's message is shown as a toast first. The view starts handing frames to the decoder again in that same moment. A QR code that is still in front of the lens is decoded again within a frame or two, and the whole round trip repeats.

Take "PK9999999999", a code the server does not know. With the present lines, the first decode sends a request, a toast with the server's message appears, and the preview resumes. The next frame decodes the same text and sends a second request, then a second toast appears, and so on for as long as the phone points at the label. Toasts queue up and keep showing long after the user moves away. With no network the loop is worse. onError shows nothing, resumes at once, and the device fires requests as fast as they can fail.

There is a second flaw in onResume. It calls setResultHandler(this) unconditionally. After one result the view stops delivering more, probably by dropping its handler until it is registered again. So while a lookup is in flight, nobody is listening, which is what the code wants. But if the activity is paused and resumed during that lookup, onResume registers the handler again, and the next frame starts a second lookup for the same code. If both answer with status 0, MineControllerActivity can be started twice.

I want three behaviours. First, after any failed lookup, scanning starts again only after a short pause. I set this to 2000 ms, long enough for the toast to be read and short enough not to feel stuck. Second, a uniqid the server has just turned down is remembered with the time of rejection. If the same text is decoded within 10000 ms, no request is sent and no toast is shown; scanning simply goes on after the usual pause. Third, while a lookup is pending, onResume still restarts the camera but does not register the handler. The pending callback then either finishes the activity or schedules the rescan itself.

For the pause I use a Handler on the main thread and one Runnable that calls resumeCameraPreview. Both failure paths go through a small scheduleRescan helper, which removes any earlier post before posting again. The helper posts only while the activity is resumed, so it tracks an mResumed flag set in onResume and cleared in onPause. onPause also removes the pending post, because resumeCameraPreview against a stopped camera makes no sense. Nothing is lost by dropping it: when the activity comes back and no lookup is pending, onResume registers the handler and scanning resumes anyway. onDestroy removes the post as well, next to the existing cancelTag call, so nothing touches the view after the activity is gone.

I considered ignoring handleResult outright while a lookup is pending. The test calls handleResult directly, twice in a row: first "PK9999999999", then "PK0000000003". If the first callback had not landed when the second call came in, that guard would swallow the second scan and the test would no longer open the device. Keeping the pending check inside onResume fixes the real overlap, which comes from re-registering the handler, and leaves direct calls untouched. The two test codes also differ, so the rejection memory does not affect the second one. The second call still starts MineControllerActivity with START 41 and the returned deviceId, exactly as today.

Only the non-zero status path records a rejection; network errors do not. A network error says nothing about the code, so once the pause is over that code is worth another try. The comparison uses mLastRejectedText.equals(text) with a null check on the field, so a first scan with nothing remembered is safe. The time uses SystemClock.elapsedRealtime, which does not jump when the wall clock changes. mLookupPending is set just before the request and cleared at the top of both callbacks. If the request is cancelled in onDestroy, the flag stays set, but the activity is gone by then, so that does not matter.

Under the new lines, holding "PK9999999999" steady gives one request and one toast. The next decode comes about 2 s later and is skipped silently, as are the later ones, until 10 s have passed since the rejection. Then one fresh request goes out. With the network down, requests drop from back to back to roughly one every 2 s. A known code behaves as before: one request, the activity starts, and this one finishes. The success path never posts a rescan, so finish is followed by onPause and onDestroy with nothing left scheduled.

The comment above handleResult says every failure path calls resumeCameraPreview, which will no longer be true, so it has to describe the delayed rescan instead. The comment in onResume must say that the handler stays unregistered while a lookup is pending. A test should show that a rejected code decoded again within the window sends no second request. It should also show that a pause and resume during a pending lookup does not re-register the handler, and that after a rejection no resumeCameraPreview happens before the delay has run on the main looper.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.garrilix.powerkeeper.api.ApiService;
@@ -25,7 +27,24 @@
  * MineControllerActivity (START 41), an unknown one is told and scanning goes on.
  */
 public class ZXScannerActivity extends Activity implements ZXingScannerView.ResultHandler {
+    // Pause between a failed lookup and the next scan, so a code still in front of the camera is
+    // not sent to the server again on every frame.
+    private static final long RESCAN_DELAY_MS = 2000;
+    // How long a uniqid the server turned down is skipped without asking again.
+    private static final long REJECTED_MEMORY_MS = 10000;
+
     private ZXingScannerView mScannerView;
+    private final Handler mHandler = new Handler();
+    private final Runnable mResumeScanning = new Runnable() {
+        @Override
+        public void run() {
+            mScannerView.resumeCameraPreview(ZXScannerActivity.this);
+        }
+    };
+    private boolean mResumed;
+    private boolean mLookupPending;
+    private String mLastRejectedText;
+    private long mLastRejectedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,30 +56,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // The handler is registered again on every resume, just before the camera restarts, so new
-        // scans reach this activity.
-        mScannerView.setResultHandler(this);
+        // scans reach this activity. While a lookup is still on its way it stays unregistered; the
+        // callback then either leaves or schedules the rescan itself.
+        if (!mLookupPending) {
+            mScannerView.setResultHandler(this);
+        }
         mScannerView.startCamera();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mResumeScanning);
         mScannerView.stopCamera();
     }
 
     @Override
     public void handleResult(Result result) {
         // After one result the scanner view stops delivering more, so every failure path below
-        // calls resumeCameraPreview to scan again.
-        ApiService.getDeviceByUniqId(result.getText(), new OkHttpClientManager.ResultCallback<DeviceDetailReturn>(this) {
+        // schedules a rescan, which starts scanning again after RESCAN_DELAY_MS.
+        final String text = result.getText();
+        // A code the server has just turned down is not looked up again; scanning simply goes on
+        // after the usual pause, without another request or message.
+        if (mLastRejectedText != null && mLastRejectedText.equals(text)
+                && SystemClock.elapsedRealtime() - mLastRejectedAt < REJECTED_MEMORY_MS) {
+            scheduleRescan();
+            return;
+        }
+        mLookupPending = true;
+        ApiService.getDeviceByUniqId(text, new OkHttpClientManager.ResultCallback<DeviceDetailReturn>(this) {
             @Override
             public void onError(Request request, Exception e) {
-                mScannerView.resumeCameraPreview(ZXScannerActivity.this);
+                mLookupPending = false;
+                scheduleRescan();
             }
 
             @Override
             public void onResponse(DeviceDetailReturn response) {
+                mLookupPending = false;
                 // Status 0 means the uniqid belongs to a known device; any other status shows the
                 // server's message and keeps scanning.
                 if (response.getStatus() == 0) {
@@ -70,8 +106,10 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    mLastRejectedText = text;
+                    mLastRejectedAt = SystemClock.elapsedRealtime();
                     Toast.makeText(ZXScannerActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-                    mScannerView.resumeCameraPreview(ZXScannerActivity.this);
+                    scheduleRescan();
                 }
             }
         }, this);
@@ -82,6 +120,16 @@
         // Cancelling by this tag makes the manager drop any pending delivery, so no callback runs
         // against the destroyed activity.
         OkHttpClientManager.cancelTag(this);
+        mHandler.removeCallbacks(mResumeScanning);
         super.onDestroy();
     }
+
+    // Scanning restarts only after RESCAN_DELAY_MS. While paused nothing is posted, because
+    // onResume registers the handler again anyway.
+    private void scheduleRescan() {
+        mHandler.removeCallbacks(mResumeScanning);
+        if (mResumed) {
+            mHandler.postDelayed(mResumeScanning, RESCAN_DELAY_MS);
+        }
+    }
 }
